Tapping a row on the blacklist screen unblocks that person at once, so a stray tap while scrolling undoes a block without any question. If the request fails, or the user is still blacklisted afterwards, nothing tells the user.

Ask for confirmation before unblocking, naming the person, and close the question if a refresh shows that they are no longer blocked. Ignore taps on a row whose request is still running. Show a short message naming the person when unblocking does not work. After success the row must disappear even if the list was refreshed meanwhile.

Today the row listener in `initView` does everything in one step. A tap passes the `ClickHelper.isFastClick()` check, and `mViewModel.removeBlock` is called immediately with `item.userID`. There is no point at which the user can say no. In a list whose only row action reverses a safety decision, one misplaced finger is enough to let a blocked person back in.

The outcome handling is just as quiet. `addResultError` has an empty body, and the comment above it says that failures are ignored. `addResultSuccess` acts only when `isInBlackList` is false, so a result of true also leaves the row in place without a word. In both cases the user sees a row that did not react and cannot tell a failed request from a slow one.

The fast click check does not cover a slow request either. It drops rapid repeated taps, but a second tap made later, while the first request is still open, passes it and sends the same ID again. I therefore need a record of which users have a request running, and it has to be kept per user. A single busy flag would stop someone from unblocking a second person while the first request is pending, and nothing requires that restriction.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both button labels then come translated from the system, and no new layout is needed. A swipe action or a separate button per row would also prevent stray taps, but that belongs in `BlockAdapter`, which is outside this change. The tap stays the entry point, and only what follows it changes.

The question should say who is meant, because a stray tap can land on the wrong row. `displayName` takes the friend remark first, then the profile nickname, and falls back to `userID` when both are null or blank. For a user with ID `u1`, an empty remark and the nickname `Blue`, the dialog asks about `Blue`. If the nickname is blank too, it asks about `u1`. The name is passed as an argument to `format`, so a percent sign inside a nickname does no harm.

The two texts are constants in the companion object, written in Chinese like some of the inline comments of this file. String resources would be the better home if the app is translated, but that needs a resource file and this change is limited to the fragment. Moving them later is simple, since each constant is used in exactly one place.

Once the user confirms, `unblock` puts the ID into `mPendingUnblockIds` and calls `removeBlock`. Both callback methods take the ID out again before doing anything else, so a failed request never leaves a row dead. The row listener checks the set before it opens the question. Take `u1` with a slow request: under the present lines, a second tap after the fast click window sends a second `removeBlock` for `u1`. Under the new lines that tap returns early, while a tap on `u2` still opens its own question.

The callback currently calls `mAdapter.remove(item)` with the object captured at the tap. The dialog makes the time between the tap and the result longer, so a refresh is more likely to finish in between. The view model then probably holds new `V2TIMFriendInfo` objects, and removing the old one may match nothing unless that class compares by content. I look the entry up again by `userID` through `findBlocked` and remove whatever object the list holds now. If the user is already gone from the list, there is nothing to remove and the call is skipped.

The empty state check after a removal keeps its condition: when `mViewModel.blackList.size` is 0, `LoadServiceHelper.showEmpty(loadService)` runs. With a list of only `u1`, confirming and getting false back removes the row and switches to the empty view, which is also what a successful tap does today. Getting true back leaves the row as it does now, but a message appears as well.

For failures I choose a `Toast` over a second dialog with a retry button. Several requests can be open at once, so a failure for `u1` may arrive while the question about `u2` is on screen. A dialog would have to replace or cover that question, whereas a toast leaves it alone. Because the toast names the person, it stays clear which request failed, and the user can simply tap that row again.

A refresh can also overtake an open question. If the load that finishes in `eventMessageOk` no longer contains the person being asked about, confirming would only send a pointless request. After `notifyDataSetChanged`, the handler therefore looks up `mAskedUserId` and dismisses the dialog when no entry matches. When the question has already been answered, this does nothing, because dismissing a closed dialog has no effect.

The dialog must not outlive the view. `onDestroyView` now dismisses it and drops the reference together with the asked ID, so a rotation closes the question and the user taps again. I considered restoring it from saved state, but that would reopen a question over a list that may not have loaded yet. A failure that arrives after the view is gone is not shown, since `_binding` is null by then and there is no list left to relate the message to.

`PrivacyFragment` and `SettingFragment` both open this screen through the canonical name of `BlockFragment`. The class name and `newInstance` stay as they are, so neither has to change. The opening comment of the file says that a tap unblocks the entry, which would become false, so I correct it along with the behaviour.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one `removeBlock` with the tapped ID. They should also cover an error and a true result, each of which keeps the row, shows the message and allows another attempt. Two more cases matter: a list reloaded with new objects before the success arrives must still lose the row, and a reload without the asked user must close the question. The view model probably has to be replaced by a fake for this, because the callbacks need to be triggered by hand.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's IM blacklist in a pull-to-refresh list and unblocks an entry when its row is
- * tapped. Loading only starts a request through the view model. The result comes back as an event
+ * Shows the user's IM blacklist in a pull-to-refresh list. A tapped row is unblocked after the user
+ * confirms. Loading only starts a request through the view model. The result comes back as an event
  * message, which ends the refresh, sets the success or empty state and redraws the adapter. The
  * adapter is built over the view model's blackList, so the event handler and the unblock callback
  * both check the same list the adapter was given.
  */
 package com.gartenor.meetion.ui.view.profile.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.ClickHelper
@@ -39,6 +41,18 @@
     private val mBinding get() = _binding!!
 
     /**
+     * The last unblock question and the user it asks about, kept so that the question can be
+     * closed when the view goes away or the user has left the list.
+     */
+    private var mUnblockDialog: AlertDialog? = null
+    private var mAskedUserId: String? = null
+
+    /**
+     * IDs of users whose unblock request is still running; taps on their rows are ignored.
+     */
+    private val mPendingUnblockIds = mutableSetOf<String>()
+
+    /**
      * Bound to the same root as mBinding to reach the included recycler and refresh layout;
      * lateinit, so reading it before onCreateView throws.
      */
@@ -57,6 +71,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = BlockFragment()
+
+        // %s is the name shown for the user.
+        private const val UNBLOCK_CONFIRM_TEXT = "确定将“%s”移出黑名单吗？"
+        private const val UNBLOCK_FAILED_TEXT = "将“%s”移出黑名单失败，请稍后重试"
     }
 
     override fun onCreateView(
@@ -83,27 +101,10 @@
         // 触发移除事件
         mAdapter.setOnItemClickListener(object : BlockAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int, item: V2TIMFriendInfo) {
-                // Drops rapid repeated taps so one entry is not sent for unblocking twice.
+                // Drops rapid repeated taps so the question is not opened twice.
                 if (ClickHelper.isFastClick()) return
-                mViewModel.removeBlock(item.userID, object : AddToBlackListener {
-                    override fun addResultSuccess(isInBlackList: Boolean) {
-                        // The row is removed only when the callback reports the user is no longer
-                        // blacklisted; a true result leaves the list as it is.
-                        if (!isInBlackList) {
-                            mAdapter.remove(item)
-                            // Once the last entry is gone, the load service switches to its empty
-                            // state.
-                            if (mViewModel.blackList.size == 0) {
-                                LoadServiceHelper.showEmpty(loadService)
-                            }
-                        }
-                    }
-
-                    // Failures are ignored: the row stays and nothing is shown.
-                    override fun addResultError() {
-                    }
-
-                })
+                if (item.userID in mPendingUnblockIds) return
+                confirmUnblock(item)
             }
         })
         mSmartRecyclerViewBinding.smartRefreshLayout.apply {
@@ -119,6 +120,59 @@
         ) { loadDataOnce() }
     }
 
+    private fun confirmUnblock(item: V2TIMFriendInfo) {
+        mAskedUserId = item.userID
+        mUnblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNBLOCK_CONFIRM_TEXT.format(displayName(item)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblock(item) }
+            .show()
+    }
+
+    private fun unblock(item: V2TIMFriendInfo) {
+        val userId = item.userID
+        mPendingUnblockIds.add(userId)
+        mViewModel.removeBlock(userId, object : AddToBlackListener {
+            override fun addResultSuccess(isInBlackList: Boolean) {
+                mPendingUnblockIds.remove(userId)
+                // A true result means the user is still blacklisted, so the row stays.
+                if (isInBlackList) showUnblockFailed(item) else removeUnblocked(userId)
+            }
+
+            override fun addResultError() {
+                mPendingUnblockIds.remove(userId)
+                showUnblockFailed(item)
+            }
+        })
+    }
+
+    private fun removeUnblocked(userId: String) {
+        // A refresh may have replaced the tapped object, so the current entry is looked up by ID.
+        findBlocked(userId)?.let { mAdapter.remove(it) }
+        // Once the last entry is gone, the load service switches to its empty state.
+        if (mViewModel.blackList.size == 0) {
+            LoadServiceHelper.showEmpty(loadService)
+        }
+    }
+
+    private fun showUnblockFailed(item: V2TIMFriendInfo) {
+        // The answer can arrive after the view is gone; there is no list to relate it to then.
+        if (_binding == null) return
+        val text = UNBLOCK_FAILED_TEXT.format(displayName(item))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun findBlocked(userId: String?): V2TIMFriendInfo? =
+        mViewModel.blackList.firstOrNull { it.userID == userId }
+
+    /**
+     * Friend remark, else nickname, else the user ID.
+     */
+    private fun displayName(item: V2TIMFriendInfo): String =
+        listOf(item.friendRemark, item.userProfile?.nickName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: item.userID
+
     override fun createObserver() {
     }
 
@@ -134,11 +188,18 @@
             }
             // 更新数据
             mAdapter.notifyDataSetChanged()
+            // An open question is pointless once its user is no longer on the list.
+            if (findBlocked(mAskedUserId) == null) {
+                mUnblockDialog?.dismiss()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mUnblockDialog?.dismiss()
+        mUnblockDialog = null
+        mAskedUserId = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
